The buffering callback of this listening screen does full work on every report from the player. Each call builds a log string, looks up the current page's fragment and forwards the value, even when the percentage has not moved since the last call, as with a stream that sits at 100% or stalls. That is wasted work on a path the player drives continuously during playback. Pages should only hear about buffering when the percentage actually changes. A new audio source, a page change or releasing the player must still let the next value through. Buffering log text must stay as it is.

The player drives `bufferingListener.onBufferingUpdate(int i)` repeatedly while audio streams. Each call does three things right now. It builds a log message by string concatenation, `"onBufferingUpdate: " + i + "%"`. It resolves the current page through `getCurrentTestFragment()`, which reads the pager's current item, indexes the adapter's fragment list and does an `instanceof` check. Then it forwards `i` to the page if that page is a `VideoListener`. Nothing compares the new value with the previous one, so a run of identical reports costs the same as a run of changing ones.

This is the hottest callback in the class. The prepared, completion and error listeners fire about once per audio source, and info events are logged only at buffering boundaries. The buffering update, by contrast, probably fires many times per source, and once a clip is fully buffered it most likely keeps reporting the same 100. None of those repeats tell the page anything new. Yet every one pays for the concatenation, which allocates even when no logging tree would print it, plus the fragment lookup and the page's own handling.

I want to remember the last percentage that was forwarded and return immediately when the next report matches it. A single `int` field, `lastBufferingPercent`, is enough, with -1 meaning "nothing forwarded yet". The player reports percentages, so -1 can never match a real value and the first report after a reset always gets through. The check sits at the very top of the callback, before logging and before `getCurrentTestFragment()`. A duplicate then costs one comparison and nothing else.

Another approach would be to cache the current `VideoListener` on page selection so the lookup gets cheaper. That trims only one of the three costs and adds state that has to follow adapter changes and the adapter being nulled in `onDestroy`. It also does nothing about the page doing redundant work for a value it already has. Throttling by time would also cut calls, but it could swallow a real change and delay the final 100 a page may wait for. Dropping only exact repeats loses no information.

The remembered value has to be forgotten whenever "the same percentage" stops meaning the same thing. The first case is a new audio source. `showMessage` calls `setDataSource` and `prepareAsync`, and the new clip's buffering starts from scratch. If its first report happened to equal the last one from the old clip, the page would never see it. So `showMessage` resets the field to -1 once the path has passed the empty check and before the source is set. An empty path returns early and leaves both the player and the remembered value alone, which fits, because nothing about the stream changes in that case.

The second case is a page change. Buffering values are forwarded to whichever fragment is current. After `onPageSelected` the current fragment is a different one, and it has received nothing yet. If the player keeps reporting the same percentage, the new page must still get it once. So `onPageSelected` resets the field after its existing stop logic. The reset does not depend on the player state, because which fragment receives updates changes whether or not audio was playing.

The third case is `releaseMediaPlayer`, which stops, releases and nulls the player. The field is reset there as well, inside the same null check, so no value from a released player can suppress anything later. In practice the release comes from `onDestroy`, so this mostly keeps the state consistent rather than changing behaviour.

Logging changes in two places, and in both the output text stays the same. In the buffering callback, the concatenation becomes Timber's format form, `"onBufferingUpdate: %d%%"` with `i` as the argument. It prints the same text, for example "onBufferingUpdate: 37%". Timber only formats when a tree actually logs, so the string is no longer built for nothing. In `infoListener`, the buffering-end branch currently calls `String.format` eagerly before handing the result to Timber. Passing `"buffer size: %d"` and `mMediaPlayer.getHttpBufferSize()` as arguments gives the same message and defers the formatting the same way. The buffer size is still read on every buffering end, since it is an argument, so that call is unchanged. Buffering duplicates are no longer logged at all, and that is intended: a log line per identical report is exactly the noise being removed.

An example shows the difference. Take reports of 37, 37, 37, 38 on one clip. Today that is four log lines, four fragment lookups and four `onBufferingUpdate` calls on the page with 37, 37, 37, 38. With the new lines the page gets 37 and then 38, two lookups and two log lines, and the two middle reports return at the comparison. A second example: a clip ends fully buffered at 100, and `hideLoading` moves to the next page. `onPageSelected` resets the field. The next question's `showMessage` resets it again. The next clip's first report, even if it is 100, is forwarded to the new page as before.

This changes what pages observe in one way. They no longer receive the same buffering percentage twice in a row for the same source on the same page. A page that counts callbacks, rather than reading values, would see fewer. That is probably harmless, since forwarding exists to show progress, but it is the one difference callers can notice. The prepared, completion and error paths are untouched.

Threading needs a word. The field is read and written from the player callback, from `onPageSelected`, from `showMessage` and from `releaseMediaPlayer`. The player most likely delivers its listeners on the main thread, as the existing code assumes when it touches `vpContainer` and fragments from those callbacks. So a plain field is enough and I leave out `volatile` and locking, which would only add cost to the path being made cheaper.

A test should pin down four things. Identical consecutive values reach the current `VideoListener` only once. A changed value is forwarded. After `showMessage` with a non-empty path the same value is forwarded again. After a page change the same value reaches the newly selected page. It should also check that `showMessage` with an empty path does not reset the suppression, because that call returns before touching anything.

@@ -128,6 +128,13 @@
     private Snackbar retrySnackbar;
 
     /**
+     * Last buffering percentage forwarded to a page, or -1 when nothing has been forwarded since
+     * the audio source, the page or the player last changed. The player reports buffering far more
+     * often than the percentage moves, so repeated values are dropped in bufferingListener.
+     */
+    private int lastBufferingPercent = -1;
+
+    /**
      * Registered in showQuestions; only onPageSelected does any work.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -147,6 +154,10 @@
                     || playerState == PlayerState.BUFFERING) {
                 mMediaPlayer.stop();
             }
+
+            // The newly selected page has received no buffering value yet, so the next report is
+            // forwarded even if it equals the one the previous page saw.
+            lastBufferingPercent = -1;
         }
 
         @Override
@@ -187,7 +198,8 @@
                     break;
                 case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
                     // At buffering end the player's HTTP buffer size is logged as well.
-                    Timber.tag(b).i(String.format("buffer size: %d", mMediaPlayer.getHttpBufferSize()));
+                    // Timber formats the message only when a tree actually logs it.
+                    Timber.tag(b).i("buffer size: %d", mMediaPlayer.getHttpBufferSize());
                     break;
                 case 10002:
                     Timber.tag(b).i("buffer end");
@@ -200,10 +212,15 @@
     private PLOnBufferingUpdateListener bufferingListener = new PLOnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(int i) {
-            Timber.tag(b).i("onBufferingUpdate: " + i + "%");
-
-            // The buffering percentage is forwarded to the current VideoListener page after being
-            // logged.
+            // Repeated reports of an unchanged percentage are dropped before any logging or page
+            // lookup; for example 37, 37, 37, 38 reaches the page as 37 and 38 only.
+            if (i == lastBufferingPercent) return;
+            lastBufferingPercent = i;
+
+            Timber.tag(b).i("onBufferingUpdate: %d%%", i);
+
+            // A changed buffering percentage is forwarded to the current VideoListener page after
+            // being logged.
             VideoListener fragment = getCurrentTestFragment();
             if (fragment == null) return;
             fragment.onBufferingUpdate(i);
@@ -537,6 +554,8 @@
         if (TextUtils.isEmpty(path)) return;
 
         Timber.tag(b).d("audio path:" + path);
+        // A new source buffers from scratch, so its first report is always forwarded.
+        lastBufferingPercent = -1;
         try {
             // Preparation is asynchronous: preparedListener later notifies the current page, and
             // playback begins only when showLoading is called.
@@ -673,6 +692,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            lastBufferingPercent = -1;
         }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(null);
